The shop's day and person counts are only half tested. The limits test reads the counts from whichever entry happens to come first in the first tab, not from sku-1 itself. It looks only at the second user, who took nothing, so nobody checks that the user who did order sees their own order counted. Nothing shows either that a refused exchange, such as too few coins, leaves the counts alone and opens no history. The counts should be read by SKU, and each user's view of them should be pinned down.

The limits test orders sku-1 as this test's user, switches the umid in MMKV to a second user and orders again. It expects the server's "sold out today" refusal. Then it fetches the shop list and takes `info.getList().get(0).getExchangeSelectorVos().get(0)` as the entry to check. The comment above says this is sku-1, but nothing in the code makes it so. If the server's catalogue put another goods first, the test would read the wrong counts and fail, or, worse, pass for the wrong reason. The file already has a lookup by SKU in `goods`, but that lookup returns only the goods and drops the selector that holds `getDayCount` and `getPersonCount`. That is why the limits test falls back on the index.

The second gap is who the counts are checked for. The only assertions are dayCount 1 and personCount 0, both seen while the umid names the second user. That user never got an order through. So the test shows that the day count spans users and that the person count is not someone else's, but never that the person count is the asker's own. A server that always returned 0 for the person count would pass today.

The third gap is on the screen side. The first test drives a refused exchange of sku-3 and checks the toast, that the screen stays open, and that balance and orders are untouched. It never checks that the refused screen starts nothing, and it never asks the shop what it counts afterwards. The accepted exchange right after it is what proves the history is opened, so a refusal that wrongly opened the history would not be caught.

I want one lookup that returns the whole shop entry for a SKU, a selector, and I want `goods` built on top of it. Doing it this way means the tab and selector loops exist once. The error for a missing SKU stays "no goods " followed by the SKU, so existing failures read the same. `goods` keeps its signature and keeps returning the goods, so the callers that use it for sku-2 get exactly what they get now. The new lookup is static, like `goods` and `user`, so other tests in the package can use it too. It fetches the shop list anew on every call. That matters here because the counts depend on which umid is in MMKV at the moment of the call.

I could have kept the index and asserted that the entry's goods have SKU sku-1. That would turn a silent misread into a clear failure, but it would still tie the test to catalogue order for no reason. Looking the entry up by SKU removes the dependency instead of just guarding it.

Switching users is done three times by writing "umid" into MMKV: once in the setup and twice in the limits test once I switch back. A small `actAs` helper that does just that encode makes those switches read as what they mean. The setup and both switches in the limits test use it. The MMKV import stays, because the first test still decodes the stored Account from MMKV.

In the limits test, the index line and the now unused `info` variable give way to the lookup of sku-1, with a comment that it no longer rests on entry order. The existing comment about the umid still naming the second user stays true, because the lookup happens at the same point, after the switch to the second user.

After the no-receiver order I add two checks while still acting as the second user. Their orders list is empty, and their currency is still 100, the same value already asserted after the "sold out today" refusal. So neither the sold-out order nor the empty-receiver order of sku-2 left a trace. The balance check matters because a server that took the coins before checking the receiver would keep the order out of the list and still charge the user. The noReceiver call stays under the second user, as it is today, so the earlier steps are unchanged.

Then I switch back to the first user and look up sku-1 again. The expected values follow from what the test has done. The first user has one accepted order, the second user's attempt was refused, and the no-receiver attempt was for sku-2. So the day count is 1 and the person count is 1, and the first user's orders list holds exactly one entry with skuCode "sku-1". The same SKU therefore gives a person count of 0 for the second user and 1 for the first, with the day count 1 in both views.

The day count of 1 seen by the second user, taken after their own refused order, already implies that refusals are not counted. If they were, it would read 2. I lean on that for the new screen test, which stands on its own. A fresh user with 100 coins tries sku-3 at 500 through the confirm screen and gets the "兑换失败：insufficient coins" toast. The screen does not finish, and `shadowOf(refused).getNextStartedActivity()` is null. The sku-3 entry then shows a day count of 0 and a person count of 0. For this test's user the person count is certain. The day count of 0 rests on no other test in the suite buying the phone stand. That holds probably, since every user starts with 100 coins, but it has to be kept in mind if a richer user is ever added.

One detail in that test: `getNextStartedActivity` consumes the intent it returns. Asking once right after the refusal and expecting null is correct. It would not interfere with the first test, which reads the next started activity of a different screen object.

Take sku-1 as an example. Today, with a catalogue whose first entry is sku-1, the test reads dayCount 1 and personCount 0 from that entry and stops there. If the first entry were sku-2, it would read whatever sku-2 shows, probably 0 and 0, and fail on the day count with a message that points at the wrong goods. With the lookup, sku-1 is found wherever it stands. The second user sees 1 and 0, the first user sees 1 and 1, and a misplaced entry cannot change that.

For sku-3, a refused exchange currently yields only the toast, a screen that stays open and unchanged server state. With the new checks, the same run also shows no started activity and 0 and 0 in the shop entry. A screen that wrongly opened the history after a refusal, or a server that counted refused orders, would now fail. The class comment names the lookup, the user switch and the new case. No existing assertion is loosened or dropped, and `user` and `goods` keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Exercises exchanging shop goods for coins against the test server. Each test starts from a fresh
  * user: a random umid is written to MMKV, and user reads that user's coins and orders back from
- * the server's _debug/state dump. goods finds goods by SKU in the shop list, and exchange drives
- * the confirm screen through its form and dialog. The tests cover a refused and an accepted
- * exchange with its balance, history and coin records, the screen's empty-field checks, and the
- * server's day and person limits.
+ * the server's _debug/state dump. selector finds a shop entry by SKU, with the day and person
+ * counts the acting user sees, goods takes its goods, actAs switches the acting user, and exchange
+ * drives the confirm screen through its form and dialog. The tests cover a refused and an accepted
+ * exchange with its balance, history and coin records, a refusal that leaves the shop counts and
+ * starts nothing, the screen's empty-field checks, and the server's day and person limits as each
+ * user sees them.
  */
 package com.raldador.youzi.lottery;
 
@@ -60,7 +62,7 @@
         // A random UUID makes each test a new user, which the first test relies on for its
         // starting balance of 100 coins.
         did = "exchange-" + UUID.randomUUID();
-        MMKV.defaultMMKV().encode("umid", did);
+        actAs(did);
     }
 
     static JsonObject user(String did) throws Exception {
@@ -69,20 +71,30 @@
         return TestServer.getJson("_debug/state").getAsJsonObject().getAsJsonObject("users").getAsJsonObject(did);
     }
 
-    static ShoppingInfo.GoodsBean goods(String skuCode) throws Exception {
-        // The full shop list is fetched on each call, so the goods returned match the server's
-        // current catalogue.
+    /** Makes the umid in MMKV, and so the user every later call and screen acts for, the given one. */
+    private static void actAs(String umid) {
+        MMKV.defaultMMKV().encode("umid", umid);
+    }
+
+    static ShoppingInfo.ExchangeSelectorVosBean selector(String skuCode) throws Exception {
+        // The full shop list is fetched on each call, so the entry returned matches the server's
+        // current catalogue and its counts are those of the user the umid names now.
         ShoppingInfo info = Calls.await(cb -> HttpMethods.getInstance(4).getAll(cb)).value();
         for (ShoppingInfo.ListBean tab : info.getList()) {
             for (ShoppingInfo.ExchangeSelectorVosBean s : tab.getExchangeSelectorVos()) {
-                // Every tab and every selector in it is searched; the first goods with the
-                // matching SKU is returned, and no match fails the test with an AssertionError.
+                // Every tab and every selector in it is searched; the first entry whose goods have
+                // the matching SKU is returned, and no match fails the test with an AssertionError.
                 if (skuCode.equals(s.getGoods().getSkuCode())) {
-                    return s.getGoods();
+                    return s;
                 }
             }
         }
         throw new AssertionError("no goods " + skuCode);
+    }
+
+    static ShoppingInfo.GoodsBean goods(String skuCode) throws Exception {
+        // The goods of the entry found by SKU, so a missing SKU still fails with "no goods".
+        return selector(skuCode).getGoods();
     }
 
     /** Opens the confirm screen for the goods, fills the receiver and confirms in the dialog. */
@@ -186,7 +198,7 @@
 
         // Switching the umid makes the next order come from a second user, refused with the
         // server's sold out today message.
-        MMKV.defaultMMKV().encode("umid", did + "-b");
+        actAs(did + "-b");
         Calls other = Calls.await(cb -> HttpMethods.getInstance(4)
                 .createOrder(card.getSkuCode(), "13900000000", "B", "", "2 Road", "", 0, cb));
         assertTrue(other.error instanceof ApiException);
@@ -195,8 +207,8 @@
         assertEquals(100, user(did + "-b").get("currency").getAsInt());
 
         // the shop shows what the day and the person have taken
-        ShoppingInfo info = Calls.await(cb -> HttpMethods.getInstance(4).getAll(cb)).value();
-        ShoppingInfo.ExchangeSelectorVosBean sel = info.getList().get(0).getExchangeSelectorVos().get(0);
+        // Looked up by SKU, so the check does not rest on sku-1 being the first entry of the first tab.
+        ShoppingInfo.ExchangeSelectorVosBean sel = selector("sku-1");
         // The umid still names the second user, who took none, so the person count is 0 while the
         // day count includes the first user's order.
         assertEquals(1, sel.getDayCount());
@@ -207,5 +219,30 @@
                 .createOrder("sku-2", "", "", "", "", "", 0, cb));
         // Empty receiver fields are refused by the server too, not only by the screen.
         assertTrue(noReceiver.error instanceof ApiException);
+        // Neither refused order was kept for the second user, nor cost them anything.
+        assertEquals(0, user(did + "-b").getAsJsonArray("orders").size());
+        assertEquals(100, user(did + "-b").get("currency").getAsInt());
+
+        // back as the first user, the same entry counts that user's own order
+        actAs(did);
+        ShoppingInfo.ExchangeSelectorVosBean own = selector("sku-1");
+        assertEquals(1, own.getDayCount());
+        assertEquals(1, own.getPersonCount());
+        assertEquals(1, user(did).getAsJsonArray("orders").size());
+        assertEquals("sku-1", user(did).getAsJsonArray("orders").get(0).getAsJsonObject().get("skuCode").getAsString());
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesTheShopCountsAndStartsNothing() throws Exception {
+        // a new user has 100 coins: the phone stand costs 500
+        ExConfirmActivity refused = exchange(goods("sku-3"));
+        assertEquals("兑换失败：insufficient coins", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and starts no history for a refused order.
+        assertFalse(refused.isFinishing());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        // The shop entry counts nothing for the day or for this user.
+        ShoppingInfo.ExchangeSelectorVosBean sel = selector("sku-3");
+        assertEquals(0, sel.getDayCount());
+        assertEquals(0, sel.getPersonCount());
     }
 }
